Fling speed is wrong at the end of many drags. The velocity reported when the finger lifts is that of the last move alone, however long ago that move was. Someone who drags the view, holds still to look at something and then lifts gets flung away from it. One uneven last move can also make the fling far too fast or too slow. The fling should reflect how the finger was really moving just before it lifted, fade with a short pause and be zero after a clear stop. Rotation during the drag, the velocity units and taps should stay as they are.

The tracker keeps one velocity, and every drag move that has a positive time step overwrites it. The value is the rotation of that single move divided by the time since the previous recorded event, scaled to degrees per frame. On lift, `onScroll` receives whatever is stored. Nothing in the lift branch looks at the time of the lift, and that is the root of the first problem: the stored number has no age.

A finger resting on the glass probably produces no further moves, or hardly any, so the stored velocity stays at the speed of the drag before the pause. Holding still for half a second and then lifting gives the same fling as a flick. In a view the user turns to look at something, that is the worst moment to fling, because the pause is how they say they have arrived.

The second problem is that one move is a very small sample. The time step is in whole milliseconds and sits in the divisor, so a last move that arrives a millisecond after the one before turns a few pixels of jitter into a large speed. It works the other way too: a small last step at the end of a quick swipe makes the fling almost vanish.

Both have the same remedy, which is to measure over a short stretch of time that ends at the lift. I keep the total rotation of the drag and, at the press and at each drag move, remember that total with the event time. On lift I take the oldest remembered position no more than 100 ms old and divide the rotation since then by the time from that position to the lift. Because the divisor runs to the lift and not to the last move, a pause lowers the result by itself, and once every position is too old the answer is zero.

Take a `touchRotationSpeed` of 10, no roll, and a finger pressed at time 0 that moves 10 pixels to the right every 10 ms up to 200 ms. Each move is one degree, 20 in all. At present the stored velocity is 1 * 1000 / 10 / 60, about 1.67 degrees per frame, whether the finger lifts at 205 ms or at 600 ms. With the window, a lift at 205 ms starts from the position at 110 ms and gives 9 degrees over 95 ms, about 1.58. A lift at 250 ms gives 5 degrees over 100 ms, about 0.83, and a lift at 600 ms gives zero.

Now let the same drag end with a stray 3 pixel move at 201 ms, with the lift at that same time. The present arithmetic is 0.3 * 1000 / 1 / 60, which is 5 degrees per frame, three times the real speed. Over the window it is 9.3 degrees in 91 ms, about 1.70, close to what the hand was doing.

A smaller remedy would be to keep the last-move velocity and zero it when the lift comes too late. That cures the long hold but leaves the jitter, and it puts a cliff at the cutoff where a fling is either full or nothing. Blending each new velocity into a running average would calm the jitter but would still know nothing about a pause. The platform's `VelocityTracker` is the other candidate, but it works in pixels, while what I report has to match the degrees already turned by the roll and flipped by `invertY`. Summing the same `rx` and `ry` that go to `accumulateRotation` keeps the fling in line with the rotation the user has just seen, even if the roll changes halfway.

Remembering positions and not per-move steps matters for a long press followed by a flick. The first drag move covers all the time since the press, so counting its step with its full duration would drown the flick. With positions, a press from a second ago has fallen out of the window and the measurement begins at the first recent position. When the press itself is recent, as in a very short flick, it serves as the starting point, so even a single move followed by a lift gets a sensible speed.

The consequence is that a drag with only one position inside the window has no rotation to measure and reports zero. That happens when a slow press yields just one drag move before the lift, or when events arrive more than 100 ms apart. I accept that, since there is no evidence of a fling in such a gesture. If the lift carries the same time as the oldest position the result is zero as well, so nothing is divided by zero.

`reset` has to forget the remembered positions, where today it clears the velocity. If the finger keeps moving after the view is recentred, only movement from then on counts. The running total can stay, because only differences between totals are used, and a new press sets it back to zero. Old positions are dropped whenever one is added, so the queue holds about a tenth of a second of moves. One small object per move is on a par with the `PointF` a rotation already costs.

For callers the signature, the units and the moment of `onScroll` stay as they are; only the numbers differ. It is still called after a drag that ended in a pause, now with zeros. The rotation manager implements that listener and probably treats zero as no inertia, since a last move without displacement can already produce it, but that is worth checking. The manager also calls `accumulateRotation` directly, and those turns stay out of the fling, because positions are recorded only while handling touch events.

A test should pin the lifts above at 205, 250 and 600 ms with their values, and the jittery last move staying near 1.7. It should also cover a long press followed by a quick flick, a `reset` in the middle of a drag followed by more moves, and a lift at the same time as the only position. One case with a non-zero roll and `invertY` set should check that the fling points the same way as the deltas given to `onRotate`.

@@ -5,11 +5,15 @@
 
 import com.privaza.sdksupport.videoplayer.YBVRSDKVideoPlayerManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Turns one-finger drags into rotations of the view: touchRotationSpeed pixels of drag turn the view by one degree, the
  * drag is first turned by the device's roll so that it follows the screen, and invertY flips the vertical direction.
  * Each move reports the rotation delta in degrees; lifting the finger after a drag reports the fling velocity in
- * degrees per frame, and a tap is reported as a screen click.
+ * degrees per frame, and a tap is reported as a screen click. The fling velocity is measured over the last moments
+ * before the finger lifts, so it fades when the finger pauses and is zero when the drag had come to a stop.
  */
 public class RotationTouchTracker implements TouchDispatcher.TouchHandler {
 
@@ -24,6 +28,21 @@
     private static final float TAP_SLOP = 10f;
     /** Frames per second the fling velocity is given for. */
     private static final float FRAMES_PER_SECOND = 60f;
+    /** How long before the finger lifts, in milliseconds, its movement counts towards the fling. */
+    private static final long FLING_WINDOW_MS = 100;
+
+    /** How far the drag had turned the view, in degrees, at the time of one touch event. */
+    private static class DragSample {
+        final long time;
+        final float rx;
+        final float ry;
+
+        DragSample(long time, float rx, float ry) {
+            this.time = time;
+            this.rx = rx;
+            this.ry = ry;
+        }
+    }
 
     private final float touchRotationSpeed;
     private final boolean invertY;
@@ -32,8 +51,10 @@
 
     private final PointF lastTouch = new PointF();
     private final PointF downTouch = new PointF();
-    private final PointF velocity = new PointF();
-    private long lastEventTime;
+    /** The rotation of the whole drag so far, in degrees. */
+    private final PointF dragRotation = new PointF();
+    /** The latest positions of the drag, oldest first, that the fling velocity is measured from. */
+    private final Deque<DragSample> samples = new ArrayDeque<>();
     private boolean dragging;
     private float roll;
 
@@ -67,7 +88,35 @@
     /** Forgets the gesture in progress, so that it is not flung on after the view was recentred. */
     public void reset() {
         dragging = false;
-        velocity.set(0f, 0f);
+        samples.clear();
+    }
+
+    /** Remembers how far the drag has turned the view at the given event time. */
+    private void addSample(long time) {
+        dropSamplesBefore(time - FLING_WINDOW_MS);
+        samples.addLast(new DragSample(time, dragRotation.x, dragRotation.y));
+    }
+
+    private void dropSamplesBefore(long time) {
+        while (!samples.isEmpty() && samples.peekFirst().time < time) {
+            samples.removeFirst();
+        }
+    }
+
+    /**
+     * The speed of the drag, in degrees per frame, over the last FLING_WINDOW_MS before liftTime. The time the finger
+     * rested before lifting counts too, so a pause slows the fling down and a longer one stops it.
+     */
+    private PointF flingVelocity(long liftTime) {
+        dropSamplesBefore(liftTime - FLING_WINDOW_MS);
+        DragSample oldest = samples.peekFirst();
+        if (oldest == null || liftTime <= oldest.time) {
+            return new PointF(0f, 0f);
+        }
+        long dt = liftTime - oldest.time;
+        float rx = dragRotation.x - oldest.rx;
+        float ry = dragRotation.y - oldest.ry;
+        return new PointF(rx * 1000f / dt / FRAMES_PER_SECOND, ry * 1000f / dt / FRAMES_PER_SECOND);
     }
 
     /** The device's roll, in radians, that drags are turned by. */
@@ -83,8 +132,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(x, y);
                 downTouch.set(x, y);
-                velocity.set(0f, 0f);
-                lastEventTime = event.getEventTime();
+                dragRotation.set(0f, 0f);
+                samples.clear();
+                addSample(event.getEventTime());
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -98,17 +148,15 @@
                 float sin = (float) Math.sin(roll);
                 float rx = cos * dx - sin * dy;
                 float ry = sin * dx + cos * dy;
-                long dt = event.getEventTime() - lastEventTime;
-                if (dt > 0) {
-                    velocity.set(rx * 1000f / dt / FRAMES_PER_SECOND, ry * 1000f / dt / FRAMES_PER_SECOND);
-                }
+                dragRotation.offset(rx, ry);
+                addSample(event.getEventTime());
                 lastTouch.set(x, y);
-                lastEventTime = event.getEventTime();
                 accumulateRotation(rx, ry);
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     if (rotationListener != null) {
+                        PointF velocity = flingVelocity(event.getEventTime());
                         rotationListener.onScroll(velocity.x, velocity.y);
                     }
                 } else if (screenListener != null) {
